The downloader hands each of its five threads one fixed, contiguous slice of the list up front. When one slice is slow, because of large chapters or a slow batch of subjects, the threads that finish early sit idle while that slice crawls on. Batched subject requests are also sized by the slice rather than by the batch limit, so small lists send many partial batches. Free threads should keep picking up remaining work until the list is exhausted, and subject batches should be full wherever possible. Progress messages, codes and the final date update must behave as today.

Today the handlerlist handler computes partLen as the total divided by five, rounded up, and gives DownloadThread number i the positions from i times partLen to (i plus 1) times partLen minus 1, clipped to the list end. Each thread then walks only its own range. The split is decided once, before any network work starts, and nothing moves between threads afterwards.

With 12 chapters, partLen is (12 + 4) / 5 = 3. Threads 0 to 3 get three chapters each, and thread 4 gets start 12 and end 14, clipped to 11, so it does nothing. With 7 chapters, partLen is 2: the slices are 0–1, 2–3, 4–5 and 6–6, and thread 4 again idles. That much is harmless. The real cost comes when one thread's items are slow. If thread 0 happens to hold three heavy chapters, the other threads finish and exit while thread 0 is still on its first. The download then takes as long as the slowest slice, not as long as the total work divided by five.

Subject batching suffers from the same split. In the batched subject mode, ids go into lstWaiting and are flushed when the list holds 25 or when i reaches the slice end. In content mode (11) the limit is 10. With 60 subjects, partLen is 12, so each thread sends one request of 12 ids and the 25 limit is never reached. That makes five half-full requests where three would do. With 60 content ids, each thread sends a batch of 10 followed by a batch of 2.

I want threads to pull work as they become free. The natural unit is a chunk that matches the batch a thread will send. For batched subjects that is 25 positions, for content 10. For chapters, outlines and the simple subject mode, which download one item per request, it is a single position. A shared cursor, nextIndex, marks the first unclaimed position. It is guarded by the same lock on the SubjectDownloader instance that already guards done and running, so no new locking scheme enters the class. A small synchronized claimChunk hands out the first and last position of the next chunk, clipped to totalCount, and returns null once the cursor has passed the end.

I considered a queue of ids shared by all threads. But the loop body already relies on a position i and a chunk end, through lstDownload.get(i) and the i >= end flush. Keeping positions means the body stays as it is. Only the way i and end get their values changes. I also considered simply making partLen smaller, but any static split still leaves a thread stuck behind a slow item while the others exit. A finer static split would also break batches into even smaller requests.

The loop becomes a while loop on !isStop. When i is still below end it steps forward. Otherwise it claims a new chunk and sets i and end from it, and a null claim ends the loop. This replaces both the old for header and its isStop break. The check still happens before every item, so a stop still lets the item in progress finish and prevents the next one. Because the while takes the place of the for at the same nesting, the pause handling, the per-item try/finally that bumps done, and the progress message all stay untouched. They are still reached once per item.

The batch flush keeps its condition of size reaching the limit or i reaching end, but end now means the end of the claimed chunk. Since a chunk is never longer than the batch limit, each chunk becomes exactly one request. I move the 25 and 10 into named constants and use them both when sizing chunks and when checking the flush, so the two cannot drift apart. The chunk size is picked with the same test the body uses: downloadObject 2 with DownloadSubjectType not equal to 1 batches at 25, downloadObject 11 batches at 10, and everything else is claimed one at a time. The simple mode, where DownloadSubjectType is 1, casts entries to CourseSubjectEntity and fetches them singly, so it belongs in the single-item group.

Under the new scheme, 60 batched subjects become chunks 0–24, 25–49 and 50–59. Three requests of 25, 25 and 10 go out, and the two threads that find nothing left end at once. With 300 subjects there are twelve chunks of 25, and whichever thread finishes a chunk first takes the next. With 7 chapters, the five threads each take one chapter, and the first two to finish take positions 5 and 6. A slow chapter no longer holds back chapters queued behind it on the same thread.

Finishing must stay correct. The thread whose increment of done reaches totalCount still writes lastUpdateDate and closes the database. For batched modes, the last position of every chunk triggers the flush before the finally block counts it. So by the time done reaches totalCount, every chunk's request has been sent. This is the same reasoning that held for slices. running is still set to five before any thread starts, and a thread that claims nothing simply drops through to the decrement. The close-after-stop logic therefore keeps working even when some threads never do any work.

The cursor is reset to zero in handlerlist, after where done is reset, before the threads start. Thread.start makes that write visible to them, just as it does for totalCount. claimChunk bounds itself by totalCount, which equals lstDownload.size() there, so a thread never reads past the list. DownloadThread no longer needs partLen or threadIndex. Its constructor loses those two parameters, and the single construction site in handlerlist changes with it. It is a private inner class, so nothing outside depends on that signature.

Comments have to follow. The file header describes five threads each taking one contiguous slice. The example about thread 4 with partLen 3 no longer applies. The content batch comment speaks of the slice end. The Chinese note on partLen goes away along with the computation it labels, and a note about claiming from position 0 replaces it.

For callers nothing visible changes beyond speed. what 0 still carries totalcount and itemname, and every item still produces one what 1 with a done count that rises by one up to totalCount. 2 and 9 are untouched. The order in which positions finish already varied between threads, so no caller can rely on it. The sequence of done values is unchanged.

A test should drive a list of, say, 12 ids through mode 0 and check four things: each id is downloaded exactly once, the final done equals 12, the change date is written once, and the database is closed once. For batched subjects with 60 ids, it should check that request sizes are 25, 25 and 10, and that no request exceeds 25. It should also cover a list shorter than five, so that idle threads end cleanly and running still reaches zero. Finally, pause, resume and Stop should behave as before: a paused run resumes and completes, and a stop leaves no thread claiming a further chunk.

@@ -1,7 +1,7 @@
 /*
  * Downloads a course's chapters, outlines or subjects in stages. download() starts a thread that
  * asks dao for the ids to fetch and can clear local data when rebuilding. It then posts the list
- * to handlerlist, which splits it among five DownloadThreads, each taking one contiguous slice.
+ * to handlerlist, which starts five DownloadThreads that claim chunks of it as they become free.
  * Progress goes to the caller's handler: what 0 gives the total and item name, 1 gives the done
  * count, 2 means nothing needs downloading, and 9 means an error. The counters done and running
  * are guarded by locking this object, and dao's monitor carries pause, resume and stop wake-ups.
@@ -37,6 +37,17 @@
 	 * stop closes the database.
 	 */
 	private int running;
+	/**
+	 * Next list position not yet claimed by any DownloadThread. Guarded by locking this object,
+	 * like done and running.
+	 */
+	private int nextIndex;
+	/**
+	 * Ids sent per request when subjects or subject content are fetched in batches. A claimed
+	 * chunk never holds more than one batch.
+	 */
+	private static final int SUBJECT_BATCH = 25;
+	private static final int CONTENT_BATCH = 10;
 	private Context context;
 	private boolean rebuild;
 	private boolean isStop;
@@ -116,8 +127,9 @@
 						msgcount.getData().putString("itemname", itemName);
 						handler.sendMessage(msgcount);
 						hadDownloadTask = true;
-						// 每个线程负责下载的条数
-						int partLen = (totalCount + threadCount - 1) / threadCount;
+						// Threads claim work from position 0 onward as they become free, instead
+						// of each owning a fixed slice.
+						nextIndex = 0;
 						// A single database connection is shared by all five threads and closed
 						// later by a DownloadThread, not here.
 						dao.OpenDataBase();
@@ -134,7 +146,7 @@
 						running = threadCount;
 						for (int i = 0; i < threadCount; i++) {
 							new DownloadThread(lstDownload, downloadObject,
-									localUpdateDate, partLen, i).start();
+									localUpdateDate).start();
 						}
 					}
 				}
@@ -151,6 +163,21 @@
 		}
 
 	};
+
+	/**
+	 * Hands out the next unclaimed run of list positions, so a thread that finishes early takes
+	 * more work instead of idling. Returns the first and last position, or null once every
+	 * position has been claimed.
+	 */
+	private synchronized int[] claimChunk(int size) {
+		if (nextIndex >= totalCount) {
+			return null;
+		}
+		int first = nextIndex;
+		int last = Math.min(first + size, totalCount) - 1;
+		nextIndex = last + 1;
+		return new int[] { first, last };
+	}
 
 	public boolean CheckHadDownloadLog(int courseId, int courseType) {
 		return dao.CheckHadDownloadLog(courseId, courseType);
@@ -294,34 +321,48 @@
 	private final class DownloadThread extends Thread {
 		private ArrayList lstDownload;
 		private int downloadObject;
-		private int partLen;
-		private int threadIndex;
 		private String localUpdateDate;
 
 		public DownloadThread(ArrayList lstDownload, int downloadObject,
-				String localUpdateDate, int partLen, int threadIndex) {
+				String localUpdateDate) {
 			this.lstDownload = lstDownload;
 			this.downloadObject = downloadObject;
 			this.localUpdateDate = localUpdateDate;
-			this.partLen = partLen;
-			this.threadIndex = threadIndex;
+		}
+
+		/**
+		 * Batched modes claim one whole batch at a time, so each chunk becomes one request;
+		 * modes that fetch items singly claim one position at a time.
+		 */
+		private int chunkSize() {
+			if (downloadObject == 2 && CommonSetting.DownloadSubjectType != 1) {
+				return SUBJECT_BATCH;
+			} else if (downloadObject == 11) {
+				return CONTENT_BATCH;
+			}
+			return 1;
 		}
 
 		public void run() {
-			// For example, thread 4 with partLen 3 and 12 items gets start 12 and end 14, clipped
-			// to 11, so its loop never runs.
-			int start = (threadIndex) * partLen;
-			int end = (threadIndex + 1) * partLen - 1;
-			if (end >= lstDownload.size()) {
-				end = lstDownload.size() - 1;
-			}
+			// i walks the chunk this thread currently holds; once it reaches end the thread
+			// claims the next chunk, and it ends when none is left or a stop is set.
+			int i = -1;
+			int end = -1;
+			final int size = chunkSize();
 			// Collects ids per thread so subjects are fetched in batches instead of one request
 			// each.
 			ArrayList lstWaiting = new ArrayList();
 			try {
-				for (int i = start; i <= end; i++) {
-					if (isStop) {
-						break;
+				while (!isStop) {
+					if (i < end) {
+						i++;
+					} else {
+						int[] chunk = claimChunk(size);
+						if (chunk == null) {
+							break;
+						}
+						i = chunk[0];
+						end = chunk[1];
 					}
 					// Checked between items, so the item in progress finishes before the thread
 					// waits. Checked again under the lock, so a resume just before the wait is not
@@ -386,7 +427,7 @@
 								} else if (downloadObject == 2) {
 									lstWaiting.add(downloadid);
 									// 多条获取试题
-									if (lstWaiting.size() >= 25 || i >= end) {
+									if (lstWaiting.size() >= SUBJECT_BATCH || i >= end) {
 										List<Integer> lstSubject = new ArrayList();
 										lstSubject.addAll(lstWaiting);
 										lstWaiting.clear();
@@ -400,8 +441,8 @@
 								} else if (downloadObject == 11) {
 									lstWaiting.add(downloadid);
 									// Content downloads use smaller batches of 10, flushed the
-									// same way at the slice end.
-									if (lstWaiting.size() >= 10 || i >= end) {
+									// same way at the end of each claimed chunk.
+									if (lstWaiting.size() >= CONTENT_BATCH || i >= end) {
 										List<Integer> lstSubject = new ArrayList();
 										lstSubject.addAll(lstWaiting);
 										lstWaiting.clear();
